The splash tests leave three behaviours unpinned. The first-run case never saves a version code, but nothing checks an install whose saved version code is older than the running build, i.e. an upgrade. That install should wait for registration again, as on first run, rather than jump to the main screen. The tabbed-screen check finds each tab by tag, but would still pass with an extra tab or a different tab selected on open. The call-button check accepts a call intent without confirming the splash stays open and nothing else launches. All three should be covered.

Three tests cover the splash now. The first saves the current version code through `Preferences.saveVersionCode(app, NetworkUtils.getVersionCode(app))`, builds `FingerprintMagicLoadMain` and expects a full bar, a finishing splash and a tabbed `AwesomeActivity`. The second saves nothing, sleeps 300 ms, idles the main looper and expects a visible bar at 0, no started activity and five visible buttons. The third clicks the two call buttons and checks the `ACTION_CALL` intent and its `tel:` data.

The two registration tests share one input, the saved version code, and try only two values: "equal to the running build" and "absent". Since the value compared is a version code rather than a flag, the splash probably treats a differing code as "not registered for this build". An upgraded install is the case nobody pins down. If the splash ever compared with `>=` or only checked that some code exists, an upgrade would jump straight to the main screen and every current test would still pass.

I want a fourth test that saves `NetworkUtils.getVersionCode(app) - 1` and expects the same waiting state as on first run. Copying the four assertion lines into it would mean the two "waiting" tests could drift apart. So I move the sleep, the looper idle and all the waiting assertions into a private helper, `assertWaitingForRegistration(FingerprintMagicLoadMain)`, which declares `InterruptedException` like the original test. Both `firstRunWaitsForRegistration` and the new `outdatedRegistrationWaitsForRegistrationAgain` call it. The first-run test keeps every check it had, bar visible, progress 0, nothing started, all five buttons shown. Only their location changes.

Take a build whose version code is, say, 7. Today the only stored values exercised are 7 (main screen) and nothing (wait). With the new case the store holds 6, and the test demands the bar at 0, `peekNextStartedActivity()` null and the buttons shown. A splash that compared with `>=` would fail here, while the registered test, still storing 7, keeps expecting 100 and a finishing splash.

I could instead parameterise one test over several stored codes. The file uses no parameterised runner, though, and each test states its scenario in its name. A plainly named extra test with a shared helper matches that style better.

The tab check loops over `labels`, looks up each spec via `getSpecByTag("tab" + labels[i])`, and compares title, icon resource and content intent. Lookup by tag cannot notice a sixth tab, and it says nothing about which tab shows first. After the loop I assert that `getTabHost().getTabWidget().getTabCount()` equals `labels.length`, which is 5. I also assert that the current tab index is 0 and its tag is `"tabHome"`. A `TabHost` makes the first added tab current, so this also pins Home as the first tab added. That order probably matches the `labels` array in `AwesomeActivity`. If the activity picked a different default tab on purpose, the test would say so, which is what I want. With five specs and Home current, these give 5, 0 and "tabHome". A sixth tab would make the count 6 and fail.

For the call buttons, each click is followed by `getNextStartedActivity()`, which consumes the call intent. Right after that I assert `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).peekNextStartedActivity())`. Together these say a support call leaves the splash in place and launches exactly one activity per click, so a button that also opened the main screen or closed the splash would fail. This needs a new static import, `assertFalse`, next to the existing `assertEquals`.

For edge cases, the outdated test uses `- 1`, which stays valid for any realistic positive version code. A build with code 0 would store -1, which is still a different code, so the meaning holds. The helper keeps the 300 ms sleep and the looper idle in their original order. A delayed launch after registration would therefore still be caught the same way in both waiting tests. The call test runs without a saved version code, so the splash is in its waiting state. The new `isFinishing` check sits inside the loop, so the second button is also checked after the first has placed its call.

Nothing else in the program changes, and no check is dropped or loosened. The registered-app test gains three assertions, the call test gains two per button, and the first-run assertions move into the helper unchanged. The `mainScreenOpenedOnce` helper used by the first test probably comes from `CrmTest` and is left as it is. The new test reads back only through the same `Preferences` and `NetworkUtils` calls the file already uses.

@@ -1,6 +1,7 @@
 package com.ig.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,38 @@
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
 		}
+		assertEquals(labels.length, activity.getTabHost().getTabWidget().getTabCount());
+		assertEquals(0, activity.getTabHost().getCurrentTab());
+		assertEquals("tabHome", activity.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
 	public void firstRunWaitsForRegistration() throws InterruptedException {
 		FingerprintMagicLoadMain splash = Robolectric.buildActivity(FingerprintMagicLoadMain.class).setup().get();
+		assertWaitingForRegistration(splash);
+	}
+
+	@Test
+	public void outdatedRegistrationWaitsForRegistrationAgain() throws InterruptedException {
+		Preferences.saveVersionCode(app, NetworkUtils.getVersionCode(app) - 1);
+		FingerprintMagicLoadMain splash = Robolectric.buildActivity(FingerprintMagicLoadMain.class).setup().get();
+		assertWaitingForRegistration(splash);
+	}
+
+	@Test
+	public void callButtonsPlaceTheSupportCall() {
+		FingerprintMagicLoadMain splash = Robolectric.buildActivity(FingerprintMagicLoadMain.class).setup().get();
+		for (int button : new int[] { R.id.singleModeButton, R.id.beAServerButton }) {
+			splash.findViewById(button).performClick();
+			Intent call = shadowOf(splash).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals(Uri.parse("tel:+18005550100"), call.getData());
+			assertFalse(splash.isFinishing());
+			assertNull(shadowOf(splash).peekNextStartedActivity());
+		}
+	}
+
+	private static void assertWaitingForRegistration(FingerprintMagicLoadMain splash) throws InterruptedException {
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -67,15 +95,4 @@
 			assertTrue(splash.findViewById(button).isShown());
 		}
 	}
-
-	@Test
-	public void callButtonsPlaceTheSupportCall() {
-		FingerprintMagicLoadMain splash = Robolectric.buildActivity(FingerprintMagicLoadMain.class).setup().get();
-		for (int button : new int[] { R.id.singleModeButton, R.id.beAServerButton }) {
-			splash.findViewById(button).performClick();
-			Intent call = shadowOf(splash).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals(Uri.parse("tel:+18005550100"), call.getData());
-		}
-	}
 }
